A camera-motion listener that is set or swapped while playback is under way starts with nothing. Samples are read up to 0.1 s ahead of the playback position, and everything read before the listener arrives is thrown away, including the orientation that applies right now. If the position is not moving, the wait has no clear end.

A newly set listener should immediately receive the orientation in force at the current position and any later ones already read, with the timestamps it would have seen live. Samples from before a position reset must never reach it. Listeners set before playback should notice no difference.

The render loop treats a sample as something to hand over on the spot or lose. After it records the sample time in lastTimeUs, it checks whether listener is null, and if so it moves on with continue before the orientation is even unpacked. Message type 8 does nothing beyond storing the new listener in the field. So a listener only ever sees samples read after it arrives, and nothing records what went past earlier.

That would matter little if samples were read exactly when they were due, but the class description says reading runs up to 0.1 s ahead of playback. By the time a listener is set, the sample that applies now and the ones covering the next tenth of a second have probably all been consumed. The first thing the listener hears about is a sample beyond that stretch. If the position is held still, the read-ahead is already satisfied, so probably no further sample is read and the listener has no orientation at all.

Take samples every 50 000 µs, a stream offset of 1 500 000, and a position of 2 000 000 at which the samples up to 2 100 000 have been read. A listener set at that moment gets no call today, and the first one it can receive is for the sample at 2 150 000. With the new behaviour it is called three times while the message is handled, with timestamps 500 000, 550 000 and 600 000, which stand for the samples at 2 000 000, 2 050 000 and 2 100 000.

The renderer therefore has to remember what it has read for as long as it is still relevant. I keep a queue of unpacked samples, recentSamples, filled by the render loop whether or not a listener is present. Setting a listener walks that queue in reading order and delivers each entry. The live path uses the same delivery helper, so a replayed sample and a live one take the same form.

Winding lastTimeUs back when a listener arrives looks cheaper, but that field only steers how far to read and supplies the time of the sample just read. The samples themselves have already been taken from the stream, so lowering it would make the loop read further ahead and recover nothing. Holding on to input buffers is no better, because the loop works through a single buffer field that is used again for the next sample. Keeping the three unpacked floats is small and independent of that reuse.

I also considered storing samples only while there is no listener and draining them when one appears. That leaves out the swap case: if one listener replaces another, the first has already been given the read-ahead and the second would still start empty. Keeping only the newest sample fails differently. In the example it would be the one at 2 100 000, which is not yet due, while the one that applies at 2 000 000 would be gone.

The queue needs a bound, and the playback position provides it. After the loop, each render call drops entries at or before positionUs except the last of them, which is the orientation in force. Everything later stays. With entries at 1 950 000, 2 000 000, 2 050 000 and 2 100 000 and a position of 2 000 000, the first is dropped and the other three remain. The comparison includes equality, so a sample due exactly now counts as in force and displaces its predecessor. If every entry lies after the position, nothing is removed.

Trimming sits after the loop so that it also happens on calls that read nothing new. Otherwise the queue would hold on to outdated entries once the stream ran dry. A single call that reads a long run of samples can let the queue grow for the length of that call, which I accept because the trim follows at once and the entries are tiny.

Timestamps need some care. Trimming compares against the playback position, so it needs the raw sample time, whereas the listener expects that time less offsetUs. The offset can change when the renderer is given another stream, and samples read earlier still belong to the old one. I store both values when the sample is read. Computing the shifted time at replay would give older samples the wrong stream's offset. The live value is still lastTimeUs minus offsetUs at the moment of reading, exactly as now.

A position reset makes the kept samples wrong, and so does r(), the other occasion on which the listener is told to reset. Both go through resetListener, so clearing the queue there covers them in one spot. The clear has to come before the null check on the listener, since the case that matters most is a reset while no listener is set. Without it, a listener set after a seek could be handed orientations from the old position.

Setting the same listener again must not replay anything, because it has already been given these samples and today such a message has no visible effect. I compare by identity before storing the new one. Setting null simply detaches. A listener that is detached and later set again counts as new and may see some timestamps a second time. Telling it to reset first would avoid that, but it would add a reset that callers do not get at present, so I leave it out.

The float array needs attention too. Today each listener call receives an array that nobody else holds, and a listener may keep it or write into it. Since the queue now keeps the values for a possible later listener, the delivery helper passes a clone each time. A listener that alters its array then cannot change what the next one receives.

One cost is that samples are now unpacked even when nobody listens, where previously they were skipped early. That means three floats and a small object per sample, on the path that already runs whenever a listener is set. Samples for which b() reports true are still passed over, and ones that yield no orientation are neither kept nor delivered. The message and the render call probably run on the same playback thread, which the plain listener field already relies on, so I add no locking, though that is worth confirming.

Tests should pin down the example: no listener during a render at 2 000 000, then message type 8, then exactly the three shifted timestamps in order with their orientations. Further cases should cover a swap between two listeners, the same listener set twice, a reset while detached followed by a new listener that receives nothing, and a stream change whose older samples keep their old shift. One more should have the first listener overwrite its array and check that the second still sees the original values. A listener set before the first render should get the same calls as it does today.

@@ -2,7 +2,8 @@
  * Feeds camera-motion samples to a listener: each render call reads samples up to 0.1 s ahead of
  * playback, unpacks three floats from each 16-byte sample, and passes them with a timestamp
  * shifted back by the stream offset. The listener arrives as message type 8 and is told to reset
- * when the position resets or r() runs.
+ * when the position resets or r() runs. Samples that still matter at the playback position are
+ * kept, so a listener that arrives during playback is given them at once.
  */
 package com.applovin.exoplayer2.m.a;
 
@@ -16,6 +17,7 @@
 import com.applovin.exoplayer2.v;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer
         extends e_2 {
@@ -24,15 +26,49 @@
     @Nullable
     private com.applovin.exoplayer2.m.a.a listener;
     private long offsetUs;
+    private final ArrayDeque<MotionSample> recentSamples;
     private final y scratch;
 
     public CameraMotionRenderer() {
         super(6);
         this.buffer = new com.applovin.exoplayer2.c.g(1);
         this.scratch = new y();
+        this.recentSamples = new ArrayDeque<MotionSample>();
+    }
+
+    private void attachListener(@Nullable com.applovin.exoplayer2.m.a.a newListener) {
+        // Setting the current listener again replays nothing: it has had these samples already.
+        boolean changed = newListener != this.listener;
+        this.listener = newListener;
+        if (newListener == null || !changed) {
+            return;
+        }
+        for (MotionSample sample : this.recentSamples) {
+            this.deliver(newListener, sample);
+        }
+    }
+
+    private void deliver(com.applovin.exoplayer2.m.a.a target, MotionSample sample) {
+        // The sample may be replayed to another listener later, so each call gets its own array.
+        target.a(sample.shiftedTimeUs, sample.orientation.clone());
+    }
+
+    private void trimRecentSamples(long positionUs) {
+        // Of the samples at or before positionUs only the last one is still in force. It goes back
+        // to the front of the queue, ahead of the samples that are not due yet.
+        MotionSample current = null;
+        while (!this.recentSamples.isEmpty()
+                && this.recentSamples.peekFirst().timeUs <= positionUs) {
+            current = this.recentSamples.pollFirst();
+        }
+        if (current != null) {
+            this.recentSamples.addFirst(current);
+        }
     }
 
     private void resetListener() {
+        // Kept samples belong to the old position, so they go even when no listener is set.
+        this.recentSamples.clear();
         com.applovin.exoplayer2.m.a.a listener = this.listener;
         if (listener != null) {
             listener.a();
@@ -49,7 +85,7 @@
     @Override
     public void a(int messageType, @Nullable Object message) throws p {
         if (messageType == 8) {
-            this.listener = (com.applovin.exoplayer2.m.a.a)message;
+            this.attachListener((com.applovin.exoplayer2.m.a.a)message);
             return;
         }
         super.a(messageType, message);
@@ -67,12 +103,20 @@
             // lastTimeUs advances even for samples skipped below, so the loop still moves toward
             // its bound.
             this.lastTimeUs = inputBuffer.d;
-            if (this.listener == null || inputBuffer.b()) continue;
+            if (inputBuffer.b()) continue;
             this.buffer.h();
             float[] orientation = this.parseOrientation(ai.a(this.buffer.b));
             if (orientation == null) continue;
-            ai.a(this.listener).a(this.lastTimeUs - this.offsetUs, orientation);
+            // The shift is fixed here because offsetUs may belong to another stream by the time
+            // the sample is replayed.
+            MotionSample sample = new MotionSample(
+                    this.lastTimeUs, this.lastTimeUs - this.offsetUs, orientation);
+            this.recentSamples.addLast(sample);
+            if (this.listener != null) {
+                this.deliver(this.listener, sample);
+            }
         }
+        this.trimRecentSamples(positionUs);
     }
 
     @Override
@@ -124,4 +168,18 @@
     public boolean z() {
         return true;
     }
+
+    private static final class MotionSample {
+        // Sample time on the same clock as the playback position.
+        final long timeUs;
+        // Sample time less the stream offset, as the listener receives it.
+        final long shiftedTimeUs;
+        final float[] orientation;
+
+        MotionSample(long timeUs, long shiftedTimeUs, float[] orientation) {
+            this.timeUs = timeUs;
+            this.shiftedTimeUs = shiftedTimeUs;
+            this.orientation = orientation;
+        }
+    }
 }
